The blood block's selection outline reaches well outside its own block space for most of its looks. For BLOCKSTATE 1 and 3 to 6 the boxes run several pixels into the neighbouring cells. A player aiming through the blood's cell at the floor or wall next to it then targets the blood instead. They right-click it, or cannot mine or place against the block they meant. The outline also draws across neighbouring blocks. Every look and facing should keep its outline inside its own cell. Looks that already fit should keep their outline unchanged.

The outline method picks a box first by the BLOCKSTATE value and then by FACING. BLOCKSTATE 0 and 2 use boxes whose corners all lie between 0 and 16. The other five values do not. BLOCKSTATE 1 facing NORTH gives (1, -10, 15) to (15, 16, 16), which hangs ten pixels down into the cell below. Facing DOWN it gives (1, 15, 0) to (15, 16, 26), ten pixels into the cell to the south. BLOCKSTATE 3 runs to 20 on one horizontal axis and to -7 vertically. BLOCKSTATE 4, 5 and 6 spread sideways from about -10 to 26, and 6 also runs from -3 to 19. The method's own comment points this out: "values below 0 and above 16 on two axes."

The problem comes from how block picking uses the outline. As I understand the level's ray trace, it walks the cells along the ray in order. For each cell it clips the ray against that cell's outline shape, taking the shape as it is, including any box outside the cell. So if the ray passes through the blood's cell on its way to the floor or a wall next to it, it meets the protruding part of the blood's outline. The trace stops there, before it ever reaches the neighbouring cell.

The player then targets the blood. A right-click goes to the use method. That method runs the right-click procedure and returns SUCCESS, so nothing passes through to the block the player looked at. Left-clicks hit the blood too, which cannot be broken. The same protrusion is only hit when the ray happens to cross the blood's own cell first. From other angles the oversized part cannot be targeted at all, so the outline is both intrusive and inconsistent. The highlighted outline also draws through the solid blocks around the decal.

The fix I want is to keep every box inside the unit cell. I will clamp each coordinate to 0..16 and leave each box where it already is. The decal stays attached to the same face it is today: z 15..16 for NORTH, x 0..1 for EAST, x 15..16 for WEST, z 0..1 for the SOUTH default, y 0..1 for UP and y 15..16 for DOWN. Only the parts that spill over the cell edges go.

For BLOCKSTATE 1 the clamped boxes keep their inset of 1 on the long axis. NORTH becomes (1, 0, 15) to (15, 16, 16). UP becomes (1, 0, 0) to (15, 1, 16). DOWN becomes (1, 15, 0) to (15, 16, 16).

For BLOCKSTATE 3 to 6 something notable happens. Every one of them already reaches at least from 0 to 16 along both axes of the face it lies on, and usually further. So once clamped, all four groups cover the whole face, and their six boxes become the same. For example, NORTH is (0, 0, 15) to (16, 16, 16) in all of them, and UP is (0, 0, 0) to (16, 1, 16).

Keeping four identical switch statements under four separate conditions would invite someone to "fix" them back apart. So I will fold them into one branch on BLOCKSTATE being 3 or more, and say in a short comment why they share it. That branch sits after the checks for 1 and 2. Its condition therefore catches exactly 3, 4, 5 and 6, since the property only allows 0 to 6. Value 0 still falls through to the shared fallback at the end, so the comments on the fallback and on BLOCKSTATE stay true.

Another way would be to keep the original numbers and intersect the built shape with a full-block shape at query time. That would keep the source coordinates as a record of the intended look. But it adds a boolean shape operation to every outline query, and it pulls in shape helpers the class does not call anywhere yet. It would also still leave five groups of numbers that say something the method never returns. Writing the clamped constants directly matches how the rest of the method is written, plain box literals per facing, and what the code says is then what the game uses.

I also considered giving the block a separate interaction shape and leaving the outline large. The outline is what the picking ray clips against, and the drawn selection would still cross neighbouring blocks, so that does not solve it.

Two comments become false and need mending. The doc comment on the outline method quotes BLOCKSTATE 3 NORTH as (0, -7, 15) to (20, 16, 16). It should now state that every box stays within 0 to 16, mention that 3 to 6 share a branch, and give (0, 0, 15) to (16, 16, 16) as the example. The inline note inside the BLOCKSTATE 3 branch explains that SOUTH starts at -4 where NORTH ends at 20. That no longer applies, so I will replace it with the note on why the four values share their boxes.

Now the effect of the change on two inputs. BLOCKSTATE 1 facing NORTH is a streak on a wall to the south of the cell. Today its outline reaches from y -10 to y 16. A player looking down past the streak at the floor gets the blood as the target. After the change the box is (1, 0, 15) to (15, 16, 16). The ray passing below y 0 in the blood's cell finds nothing there and goes on to the floor block.

BLOCKSTATE 5 facing UP is a puddle on the floor. Today it is (-8, 0, 0) to (26, 1, 16), stretching eight pixels west and ten east into the neighbouring cells. Afterwards it is (0, 0, 0) to (16, 1, 16), flat across the cell's own floor.

Some things do not change. BLOCKSTATE 0 and 2 keep exactly the boxes they have, since all their values were already in range. The collision shape is empty today and stays empty. Rotation and mirroring only touch FACING, so they keep picking the matching in-cell box. Nothing stored changes: the property names, ranges and block entity are untouched, so saved worlds load the same states.

The one visible trade-off is that the outline for the larger splashes is now smaller than the painted decal probably is. Where the picture spreads onto neighbouring faces, only the part inside its own cell can be selected. I think that is the correct behaviour for a block that lives in one cell. The alternative is stealing clicks meant for real neighbouring blocks.

A test should check every BLOCKSTATE from 0 to 6 against all six FACING values. The outline's bounds must lie within 0 and 1 in block units on every axis. It should pin BLOCKSTATE 3 NORTH to (0, 0, 15)–(16, 16, 16) and BLOCKSTATE 1 DOWN to (1, 15, 0)–(15, 16, 16). It should check that BLOCKSTATE 0 and 2 return exactly their earlier boxes. It should also check that 3, 4, 5 and 6 return identical shapes for each facing. A ray test from above, through the cell of a BLOCKSTATE 1 NORTH blood and into the block below, should now hit the lower block rather than the blood.

@@ -111,19 +111,21 @@
 
 	/**
 	 * Chooses a box first by BLOCKSTATE and then by FACING. The default arm covers SOUTH, the only
-	 * direction not listed. For example, BLOCKSTATE 3 facing NORTH gives (0, -7, 15) to (20, 16,
-	 * 16), with values below 0 and above 16 on two axes.
+	 * direction not listed. Every box stays within 0 to 16 on all three axes, so the outline never
+	 * reaches into a neighbouring cell and cannot take the hit meant for the block next to it.
+	 * BLOCKSTATE 3 to 6 share one branch. For example, BLOCKSTATE 3 facing NORTH gives (0, 0, 15)
+	 * to (16, 16, 16).
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		if ((int) blockstate.m_61143_(BLOCKSTATE) == 1) {
 			return switch ((Direction) blockstate.m_61143_(FACING)) {
-				default -> m_49796_(1, -10, 0, 15, 16, 1);
-				case NORTH -> m_49796_(1, -10, 15, 15, 16, 16);
-				case EAST -> m_49796_(0, -10, 1, 1, 16, 15);
-				case WEST -> m_49796_(15, -10, 1, 16, 16, 15);
-				case UP -> m_49796_(1, 0, -10, 15, 1, 16);
-				case DOWN -> m_49796_(1, 15, 0, 15, 16, 26);
+				default -> m_49796_(1, 0, 0, 15, 16, 1);
+				case NORTH -> m_49796_(1, 0, 15, 15, 16, 16);
+				case EAST -> m_49796_(0, 0, 1, 1, 16, 15);
+				case WEST -> m_49796_(15, 0, 1, 16, 16, 15);
+				case UP -> m_49796_(1, 0, 0, 15, 1, 16);
+				case DOWN -> m_49796_(1, 15, 0, 15, 16, 16);
 			};
 		} else if ((int) blockstate.m_61143_(BLOCKSTATE) == 2) {
 			return switch ((Direction) blockstate.m_61143_(FACING)) {
@@ -134,43 +136,16 @@
 				case UP -> m_49796_(4, 0, 0, 12, 1, 14);
 				case DOWN -> m_49796_(4, 15, 2, 12, 16, 16);
 			};
-		} else if ((int) blockstate.m_61143_(BLOCKSTATE) == 3) {
+		} else if ((int) blockstate.m_61143_(BLOCKSTATE) >= 3) {
 			return switch ((Direction) blockstate.m_61143_(FACING)) {
-				// In each BLOCKSTATE group, the horizontal boxes are mirrored versions of one
-				// another, so SOUTH here starts at -4 where NORTH ends at 20.
-				default -> m_49796_(-4, -7, 0, 16, 16, 1);
-				case NORTH -> m_49796_(0, -7, 15, 20, 16, 16);
-				case EAST -> m_49796_(0, -7, 0, 1, 16, 20);
-				case WEST -> m_49796_(15, -7, -4, 16, 16, 16);
-				case UP -> m_49796_(0, 0, -7, 20, 1, 16);
-				case DOWN -> m_49796_(0, 15, 0, 20, 16, 23);
-			};
-		} else if ((int) blockstate.m_61143_(BLOCKSTATE) == 4) {
-			return switch ((Direction) blockstate.m_61143_(FACING)) {
-				default -> m_49796_(-9, 0, 0, 23, 16, 1);
-				case NORTH -> m_49796_(-7, 0, 15, 25, 16, 16);
-				case EAST -> m_49796_(0, 0, -7, 1, 16, 25);
-				case WEST -> m_49796_(15, 0, -9, 16, 16, 23);
-				case UP -> m_49796_(-7, 0, 0, 25, 1, 16);
-				case DOWN -> m_49796_(-7, 15, 0, 25, 16, 16);
-			};
-		} else if ((int) blockstate.m_61143_(BLOCKSTATE) == 5) {
-			return switch ((Direction) blockstate.m_61143_(FACING)) {
-				default -> m_49796_(-10, 0, 0, 24, 16, 1);
-				case NORTH -> m_49796_(-8, 0, 15, 26, 16, 16);
-				case EAST -> m_49796_(0, 0, -8, 1, 16, 26);
-				case WEST -> m_49796_(15, 0, -10, 16, 16, 24);
-				case UP -> m_49796_(-8, 0, 0, 26, 1, 16);
-				case DOWN -> m_49796_(-8, 15, 0, 26, 16, 16);
-			};
-		} else if ((int) blockstate.m_61143_(BLOCKSTATE) == 6) {
-			return switch ((Direction) blockstate.m_61143_(FACING)) {
-				default -> m_49796_(-9, -3, 0, 24, 19, 1);
-				case NORTH -> m_49796_(-8, -3, 15, 25, 19, 16);
-				case EAST -> m_49796_(0, -3, -8, 1, 19, 25);
-				case WEST -> m_49796_(15, -3, -9, 16, 19, 24);
-				case UP -> m_49796_(-8, 0, -3, 25, 1, 19);
-				case DOWN -> m_49796_(-8, 15, -3, 25, 16, 19);
+				// BLOCKSTATE 3 to 6 all spread past the edges of the cell, so once their boxes are
+				// held inside it they cover the whole attached face and share one set of boxes.
+				default -> m_49796_(0, 0, 0, 16, 16, 1);
+				case NORTH -> m_49796_(0, 0, 15, 16, 16, 16);
+				case EAST -> m_49796_(0, 0, 0, 1, 16, 16);
+				case WEST -> m_49796_(15, 0, 0, 16, 16, 16);
+				case UP -> m_49796_(0, 0, 0, 16, 1, 16);
+				case DOWN -> m_49796_(0, 15, 0, 16, 16, 16);
 			};
 		}
 		// Reached for BLOCKSTATE 0, the only value without an if branch.
